The alignment callbacks in this class can only place content flush against the edges of the available space. With a bias of -1 or 1 the computed offset is exactly 0 or the full extent, so a caller who wants a small margin has to correct the packed offset afterwards. I would like an optional pixel margin, set when the callback is created, that all three alignment variants respect on every edge of each axis they align. When space is too tight, both margins should shrink equally. Zero or negative margins must change nothing, and existing two-argument construction must keep working from Kotlin and Java.

The alignment part of this class turns a packed size into a packed offset, and it always uses the whole available extent. Variant 0 computes `(1+bias)*((b2-0)/2.0f)` from the height, variant 1 hands the whole packed size to `BiasBoxAlignment.align`, and the remaining branch hands the whole width to `HorizontalBias.align`. None of them has a way to say that the outermost pixels should stay free. The constructor takes only `activity` and `variant`, so there is also nowhere to put such a wish.

Variant 0 shows the effect most directly, because its arithmetic is in the branch itself. With a height of 100, a bias of -1 gives 0, a bias of 1 gives 100, and a bias of 0 gives 50. With a margin of 8, I want 8, 92 and 50. The centred result should not move, because equal margins on both sides leave the middle where it is.

The simplest idea is to add the margin to the finished offset, but that is wrong for anything except the start edge: a bias of 1 would give 108 and push the content further out. Clamping the finished offset between 8 and 92 repairs the extremes, but it flattens every bias near an edge onto the same position. I prefer to shrink the available extent by the margin on both sides, align inside the remaining space, and then shift the result by the margin. For height 100 that means aligning in 84 and adding 8, so a bias of 1 gives 8 + 84 = 92, and intermediate biases still spread evenly.

Tight spaces need a rule. If the height is 10 and the margin is 8, subtracting 16 leaves -6, and a bias of 1 would then land at 2 while a bias of -1 lands at 8, which reverses top and bottom. I therefore limit the margin per axis to half of the available extent. For a height of 10 the effective margin is 5, the inner extent is 0, and every bias gives 5. When the extent is zero or negative, the limit is 0, so the calculation falls back to what it does today. A negative margin is also treated as 0, because moving content outwards is a different feature.

The two-dimensional variant needs the most care, since its input and output are packed. I calculate the margin for width and height separately, because one axis can be tight while the other is not, and pack the reduced size with the width in the upper 32 bits and the height in the lower 32. The height has to be masked when it is packed, otherwise a negative height would overwrite the width bits. The returned offset is split in the same way, with x in the upper half. That layout is probably what `packOffset` produces, but it still has to be checked. When both margins come out as 0, I pass the original packed size straight to `align` and return its result untouched, so the default path does not depend on this assumption.

The horizontal branch follows the same pattern on the width alone and keeps y at 0. The layout direction still goes to `align` as before. Because the margin is the same on both sides, a right-to-left layout needs no separate handling.

For compatibility, the new constructor parameter comes last and defaults to 0. A Kotlin default alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The comments that describe the alignment variants also need to mention the margin.

Tests should pin the three variant 0 values for height 100 and margin 8, the tight case of height 10, and a margin of 0 against the present results. For variant 1, a size with different width and height, such as 200 by 10, is the useful one: with both biases at -1 and a margin of 8 it should give x = 8 and y = 5, which would expose swapped halves. A negative extent with a positive margin should match the result without a margin.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated two-argument callbacks behind one class, chosen by variant, with
  * activity holding whatever object that variant needs, cast to its expected type where it is used.
- * Variants 0 to 2 compute an alignment offset, 3 queues applied snapshot changes for an observer,
+ * Variants 0 to 2 compute an alignment offset that stays edgeInset pixels clear of the edges (none
+ * by default), 3 queues applied snapshot changes for an observer,
  * 4 folds modifiers, 6 builds a text input adapter, 7 updates paging hints and 11 plays a chosen
  * video. Any other unlisted variant checks a flow's collecting context. Variants 5, 10 and 14 are
  * composable bodies run through the second invoke overload, and a wrong activity type throws a
@@ -85,14 +86,23 @@
 import geometry.heightOf
 import geometry.packed
 
-class VideoBrowserCallbackLambda(
+class VideoBrowserCallbackLambda @JvmOverloads constructor(
     val activity: Any,
     val variant: Int,
+    val edgeInset: Int = 0,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), ComposableSlot {
+    /**
+     * Inset to keep on both sides of an axis with the given available extent. It is at most half
+     * of the extent, so the two sides never cross, and 0 for a negative extent or edgeInset.
+     */
+    private fun insetFor(extent: Int): Int =
+        edgeInset.coerceIn(0, extent.coerceAtLeast(0) / 2)
+
     /**
      * Turns a packed size into a packed offset for the alignment variants. Variant 0 uses only the
      * height, 1 delegates to a two-dimensional bias alignment with 0 as the first packed argument,
-     * and any other variant passes 0 and the width to a horizontal bias.
+     * and any other variant passes 0 and the width to a horizontal bias. Each aligned axis is
+     * first shrunk by its inset on both sides, and the result is then shifted by that inset.
      */
     fun computeOffset(l: Long, j: Direction): Long {
         when (variant) {
@@ -102,21 +112,38 @@
             // a VerticalBias.
             val b = activity as VerticalAlignment
             val b2 = SizeValue.heightOf(l)
-            // Vertical bias in [-1, 1] mapped onto the available height.
-            val f = (1+(b as VerticalBias).bias)*((b2-0)/2.0f)
-            return ComposeHelpers.packOffset(0, UnitConversions.roundToInt(f))
+            val inset = insetFor(b2)
+            // Vertical bias in [-1, 1] mapped onto the available height between the insets.
+            val f = (1+(b as VerticalBias).bias)*((b2-2*inset)/2.0f)
+            return ComposeHelpers.packOffset(0, inset+UnitConversions.roundToInt(f))
         }
             1 -> {
             Intrinsics.checkNotNullParameter(j,"layoutDirection")
             val alignment = activity as BoxAlignment
-            return (alignment as BiasBoxAlignment).align(0L, l, j)
+            val width = (l shr 32).toInt()
+            val height = SizeValue.heightOf(l)
+            val insetX = insetFor(width)
+            val insetY = insetFor(height)
+            // Without an inset on either axis the packed size goes through as it is.
+            if (insetX == 0 && insetY == 0)
+                return (alignment as BiasBoxAlignment).align(0L, l, j)
+            // Width in the upper 32 bits, height in the lower 32. The mask keeps a negative height
+            // from spilling into the width.
+            val inner = ((width-2*insetX).toLong() shl 32) or
+                    ((height-2*insetY).toLong() and 0xFFFFFFFFL)
+            val aligned = (alignment as BiasBoxAlignment).align(0L, inner, j)
+            // The packed offset holds x in the upper half and y in the lower half.
+            return ComposeHelpers.packOffset(insetX+(aligned shr 32).toInt(), insetY+aligned.toInt())
         }
             else -> {
             Intrinsics.checkNotNullParameter(j,"layoutDirection")
             val alignment = activity as HorizontalAlignment
-            // Only the upper 32 bits of l are passed as the extent; the lower half of the packed
-            // size is not used. The result keeps y at 0.
-            return ComposeHelpers.packOffset((alignment as HorizontalBias).align(0, (l shr 32).toInt(), j), 0)
+            // Only the upper 32 bits of l give the extent; the lower half of the packed size is
+            // not used. The result keeps y at 0.
+            val width = (l shr 32).toInt()
+            val inset = insetFor(width)
+            val x = (alignment as HorizontalBias).align(0, width-2*inset, j)
+            return ComposeHelpers.packOffset(inset+x, 0)
         }
         }
     }
